On a device without feature 159, tapping the market tile before the application list has arrived does nothing at all: no screen and no message, so the tile looks broken and the user must guess when to tap again. Such a tap should be remembered, a list requested for the current device, and the market opened once it arrives, provided the user is still on the device home screen with the same device. If the request fails or returns nothing, the tap is forgotten. With no current device, show the usual tip_21_0204_01 toast. The existing rules for showing or hiding the tile still apply.

The gap is in appMarket. With feature 159 supported it starts AppMarketActivity directly. Otherwise it depends on mApplicationModel, and when that is null it simply returns. The comment on the field admits as much: while it is null, tapping the market tile does nothing. The user has no way to tell a tap that came too early from a tile that is broken.

A null list does not mean the tile is absent. The comment in the success callback says an empty result leaves the flag as it was and the list null, so a tile already on screen can survive with nothing behind it. Waiting for a request already in flight is therefore not enough, because there may be none. The tap has to ask for the list itself, and getApplicationMarketList already does that and updates the tile, so I reuse it instead of writing a second request.

The tap then has to be remembered until an answer comes. A boolean would be the obvious choice, but the callbacks are tied to the MAC captured for their request, and the user can change device in between. I store the MAC of the tapped device instead, with null meaning no tap is waiting. An answer for another device leaves the waiting tap alone, and only an answer for the same MAC consumes it.

Take a device with MAC "A", no feature 159 and a null mApplicationModel. Today a tap reaches the null check and returns; if a two-entry list arrives a second later, the tile is refreshed and the user must tap again. With the new behaviour the tap records "A" and requests the list. When the two entries arrive, the model is stored, setHashAppMarket(true) rebuilds the tiles, the waiting MAC matches "A" and is cleared, and appMarket runs again, this time with a model to pass to ApplicationMarketActivity. If the answer is an empty list, the waiting MAC is cleared and nothing opens.

Opening a screen from a network callback needs care, since the user may have moved on. Before opening I check that the fragment's current device still has the MAC the answer belongs to, and that the fragment is both resumed and visible. If any of that fails, the tap is dropped rather than kept, because a market screen popping up later would be worse than one more tap. The freshly fetched list stays stored either way.

Every way a request can end has to settle the tap. Failure and an empty result both clear it without opening. There is also the branch that clears the model and hides the tile without asking the network; no callback follows there, so it must clear the waiting MAC itself. Otherwise a repeated tap would be taken for one already waiting and be ignored. A missing MAC also needs attention: two nulls compare as equal, so the finishing step checks explicitly that a tap is waiting, or an untapped answer could open the market.

Repeated taps on the same device while one is waiting send no further request. A tap made while an earlier automatic fetch is running can still cause a second one. If the earlier one succeeds, the market opens at once and the later answer only refreshes the list. If the earlier one fails first, the tap is dropped even though the second may succeed, which I accept because the tile is hidden at that moment anyway. The fragment also calls getApplicationMarketList itself; with no tap waiting, those calls behave as they do now.

Tests should pin down that a tap followed by a non-empty answer opens the market exactly once, and that the same answer without a tap opens nothing. They should also cover failure, an empty list, a device change before the answer, and a fragment that is no longer resumed, all of which must open nothing and leave no tap waiting. Finally, a null current device should give the toast and start no request.

@@ -81,9 +81,14 @@
     private boolean hashAppMarket = false;
     /**
      * Market list from the last non-empty fetch, which appMarket opens when feature 159 is not
-     * supported. While it is null, tapping the market tile does nothing.
+     * supported. While it is null, tapping the market tile requests the list first.
      */
     private DeviceApplicationModel mApplicationModel;
+    /**
+     * MAC of the device whose market tile was tapped while no list was held, or null when no tap
+     * is waiting. finishMarketTap clears it when a fetch for that device ends.
+     */
+    private String mPendingMarketMac;
     /**
      * MAC of the device that mApplicationModel was fetched for. getApplicationMarketList compares
      * it with the current device to skip a repeat fetch.
@@ -344,6 +349,7 @@
                         @Override
                         public void onFail(int code, String msg) {
                             LogUtils.w(TAG, "getAppMarket fail");
+                            finishMarketTap(mac, false);
                             // A failure hides the tile and leaves the cache null, so a later call
                             // fetches again.
                             setHashAppMarket(false);
@@ -358,14 +364,47 @@
                                 mApplicationMac = mac;
                                 mApplicationModel = new DeviceApplicationModel(list);
                                 setHashAppMarket(true);
+                                finishMarketTap(mac, true);
                             } else {
                                 LogUtils.i(TAG, "getAppMarket success list is empty");
+                                finishMarketTap(mac, false);
                             }
                         }
                     });
         } else {
             mApplicationModel = null;
+            // No fetch follows here, so a waiting tap would never be settled.
+            mPendingMarketMac = null;
             setHashAppMarket(false);
+        }
+    }
+
+    /**
+     * Remembers a market tap made while no list is held and requests the list. Further taps for
+     * the same device are ignored while one is waiting.
+     */
+    private void fetchMarketForTap() {
+        DeviceModel model = mFragment.getDeviceModel();
+        if (model == null) {
+            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
+            return;
+        }
+        if (TextUtils.equals(mPendingMarketMac, model.getMac())) return;
+        mPendingMarketMac = model.getMac();
+        getApplicationMarketList();
+    }
+
+    /**
+     * Settles the tap waiting for the given device, if there is one. The market only opens when a
+     * list arrived, the device is still the current one and the home screen is still in front.
+     */
+    private void finishMarketTap(String mac, boolean hasList) {
+        if (mPendingMarketMac == null || !TextUtils.equals(mPendingMarketMac, mac)) return;
+        mPendingMarketMac = null;
+        DeviceModel model = mFragment.getDeviceModel();
+        boolean isCurrent = model != null && TextUtils.equals(model.getMac(), mac);
+        if (hasList && isCurrent && mFragment.isResumed() && mFragment.isVisible()) {
+            appMarket();
         }
     }
 
@@ -581,13 +620,16 @@
     /**
      * A device with feature 159 opens the newer market screen without needing a fetched list. Any
      * other device needs mApplicationModel from getApplicationMarketList, so a tap before a
-     * successful fetch returns silently.
+     * successful fetch requests the list and opens the market once it arrives.
      */
     public void appMarket() {
         if (DeviceDao.isSupport(159)) {
             Navigator.start(mFragment.mContext, AppMarketActivity.class);
         } else {
-            if (mApplicationModel == null) return;
+            if (mApplicationModel == null) {
+                fetchMarketForTap();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("deviceApplicationModel", mApplicationModel);
             Navigator.start(mFragment.mContext, ApplicationMarketActivity.class, bundle);
